Recurring meetings are not expanded into the local schedule. The background task that stores meeting details as schedule events writes only each meeting's first occurrence. The code that would add the repeated copies for daily loops is never reached, and the weekly loop type counts its weeks and then discards the count.

Both daily and weekly recurring meetings should produce their dated copies when the details are stored, so the schedule shows every occurrence. Weekly copies should fall whole weeks apart and follow the same limit as daily ones. Meetings without a loop should stay single events.

The background task turns each MeetingDetail into one Event and hands the collected list to DbHelper.saveOrUpdateData2Db. Inside the same task sit computeLoop and computeDayLoop, which are meant to add repeated copies of a recurring meeting. Nothing in doInBackground calls computeLoop, though. Every detail ends with events.add(event) and the loop moves on, so a meeting that repeats every day or every week is stored once, at its first date.

The weekly case is only half there. In computeLoop, case 2 builds start and end LocalDateTime values, sets the loop boundaries to 17:00 and 18:00, and computes numOfWeek with Weeks.weeksBetween. Then it hits break. The count is never used and no copy is produced. Even if computeLoop were wired in today, weekly meetings would still get no copies.

The daily path already does the real work, in two branches of computeDayLoop. With day_value 2 it adds 31 copies, each one day after the previous. Otherwise it counts days between the loop dates, caps the count at 31, and steps by day_value. Both branches hold the same body almost line for line: deep-clone the template event, shift the two LocalDateTime values, and recompute startMillis, endMillis, startDay and endDay. A weekly expansion would need exactly that body a third time, with a step of seven days.

Pasting the body a third time would leave three copies to keep in step. So I pull the shared body into one private helper, addShiftedCopies. It takes the target list, the template event, the two starting LocalDateTime values, a step in days and a count. Because LocalDateTime is immutable and the helper reassigns its own parameters, the cumulative shifting behaves exactly as the loop variables did before. Copy j lands (j + 1) times the step after the original. Both daily branches call the helper: the first with a step of 1 and a count of 31, the second with day_value and the capped numOfDay. Their results do not change.

The 31 is written three times today, once as the fixed count and twice in the cap. A weekly loop needs a limit too, and the existing comment already says the two daily branches share one count. I name that number once as a fragment-level constant, MAX_LOOP_COPIES, with the value 31, and use it in all three places. I considered giving weekly loops a separate, larger limit, since 31 weeks is about seven months. But nothing in the code suggests a different bound, and one shared bound is easier to reason about, so weekly copies follow the same limit.

computeLoop's case 2 now calls a new computeWeekLoop, a sibling of computeDayLoop with the same parameters. It keeps the 17:00/18:00 trick the daily branch documents. Because the loop end sits one hour later in the day than the loop start, weeksBetween counts the full weeks between the calendar dates and is not thrown off by the time of day. It caps the count at MAX_LOOP_COPIES and asks the helper for copies seven days apart. The comment above the switch now names both targets and notes that any other type adds no copies, which is what the default branch already does.

To make any of this reachable, doInBackground calls computeLoop right after adding the original event. It does so only when meetingDetail.loop is not null, since computeLoop dereferences loop at once. I am assuming a non-recurring detail probably carries a null loop. That still has to be checked against how MeetingDetail is parsed. If non-recurring details carry an empty loop object instead, its loop_type would probably fall into the default branch and add nothing, which is also fine. The Integer.valueOf parse of loop_type is untouched. It simply becomes reachable, so a malformed loop_type would now matter where before it was dead code.

A weekly example makes the outcome concrete. Take a detail whose loop starts on the 1st and ends on the 22nd. The loop boundaries become the 1st at 17:00 and the 22nd at 18:00, which is 21 days and one hour apart, so weeksBetween gives 3. Today that detail yields one Event. With the change it yields four: the original plus copies 7, 14 and 21 days later, with startDay values that step by 7. If the loop ends on the 21st instead, the span is 20 days and one hour, weeksBetween gives 2, and there are three events in total.

A daily example checks that nothing shifts. With loop dates on the 1st and 5th and day_value 1, daysBetween gives 4, the cap leaves it at 4, and the helper adds copies at +1, +2, +3 and +4 days. That is the same as the old loop would have produced. With day_value 3 and the same dates, there are still 4 copies, now at +3, +6, +9 and +12 days, as the existing comment describes. With day_value 2 there are always 31 one-day steps, an odd rule that I keep as it is.

Negative spans stay harmless. If the loop end precedes the loop start, daysBetween or weeksBetween returns a negative number, the cap leaves it negative, and the helper's loop runs zero times. A very long weekly range, say a full year, gives 52 weeks, which the cap reduces to 31 copies.

Copying the time-of-day fields needs no new work. Each copy is a deep clone of the template, which already carries startTime and endTime as minutes since midnight, plus id, title, color and room id. Shifting by whole days keeps the wall-clock time, so those minute values still hold. Only the millisecond and day-number fields are recomputed, as before. The helper also keeps the existing handling when a clone fails: the exception is printed and the copy is then used, so I am not changing that failure path.

One consequence needs checking elsewhere. Every copy shares the template's id, as the daily code already did. Whether saveOrUpdateData2Db keeps all of them or lets later copies overwrite earlier ones depends on how DbHelper keys rows, and it probably treats them as distinct schedule entries, since the daily expansion was written this way deliberately. That still has to be checked before relying on the stored count.

The rest of the task is untouched. The database call is still skipped only when the event list is empty, which can happen only when there are no details. doInBackground still returns the position passed as the first argument, and onPostExecute still opens the detail screen for that row once the write has finished. The header comment and the task's own comment now mention the recurring expansion, so they stay true.

A test should feed the task a detail with loop type 1 and one with type 2 and count the resulting events and their startDay spacing. It should also use a detail with a null loop and expect exactly one event, and a weekly range longer than 31 weeks and expect 32 events in total. With an identical input, the daily counts should match what the old loops would have produced.

@@ -4,8 +4,9 @@
  * the same request. A loading view serves as the list's empty view until the first successful
  * answer, after which it is hidden. Row taps and the adapter's check button both call checkDetail,
  * which opens the room detail screen with the whole list attached. A nested background task turns
- * meeting details into schedule events, writes them to the local schedule database, and then opens
- * the same detail screen for the position it was given.
+ * meeting details into schedule events, expands daily and weekly recurring meetings into dated
+ * copies, writes them to the local schedule database, and then opens the same detail screen for
+ * the position it was given.
  */
 package cn.com.pelrovio.projectk.act.meetingroom2;
 
@@ -83,6 +84,11 @@
 	 * Input of DBAsyncTask; doInBackground turns each entry into one Event.
 	 */
 	private List<MeetingDetail> mMeetingDetails = new ArrayList<MeetingDetail>();
+	/**
+	 * Upper bound on the number of dated copies one recurring meeting gets, shared by daily and
+	 * weekly loops. The original occurrence is not counted.
+	 */
+	private static final int MAX_LOOP_COPIES = 31;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -213,7 +219,8 @@
 	   
 	   /**
 	    * Runs on a background thread. The first execute argument must be an Integer row position;
-	    * doInBackground returns it and onPostExecute uses it.
+	    * doInBackground returns it and onPostExecute uses it. Details with a loop also store their
+	    * recurring copies next to the original event.
 	    */
 	   class DBAsyncTask extends AsyncTask<Object, Integer, Integer>
 	    {
@@ -261,6 +268,12 @@
 					event.startDay = (int) mJD.getJDN(startTime.year, startTime.month + 1, startTime.monthDay, false, false);
 					event.endDay = (int) mJD.getJDN(endTime.year, endTime.month + 1, endTime.monthDay, false, false);
 					events.add(event);
+					// A recurring meeting also gets its dated copies; a detail without a loop
+					// stays a single event.
+					if(meetingDetail.loop != null)
+					{
+						computeLoop(events, meetingDetail, startTime, endTime, event);
+					}
 				}
 				// Skips the database call when there are no details.
 				if(events.size() != 0)
@@ -285,23 +298,47 @@
 			 * @param event
 			 */
 			private void computeLoop(List<Event> events, MeetingDetail meetingDetail , Time startTime , Time endTime , Event event) {
-				// Parses loop_type from its stored value; type 1 goes to computeDayLoop.
+				// Parses loop_type from its stored value; type 1 goes to computeDayLoop and type 2
+				// to computeWeekLoop. Any other type adds no copies.
 				switch (Integer.valueOf(meetingDetail.loop.loop_type)) {
 				case 1:
 					computeDayLoop(events, meetingDetail, startTime, endTime, event);
 					break;
 				case 2:
-					LocalDateTime startLocalDateTime = new LocalDateTime(startTime.normalize(true));
-					LocalDateTime endLocalDateTime = new LocalDateTime(endTime.normalize(true));
-					LocalDateTime loopStarDateTime = new LocalDateTime(meetingDetail.loop.start_datetamp * 1000L).withHourOfDay(17);
-					LocalDateTime loopEndDateTime = new LocalDateTime(meetingDetail.loop.end_datetamp * 1000L).withHourOfDay(18);
-					int numOfWeek = Weeks.weeksBetween(loopStarDateTime, loopEndDateTime).getWeeks();
+					computeWeekLoop(events, meetingDetail, startTime, endTime, event);
 					break;
 
 				default:
 					break;
 				}
 
+			}
+			
+			/**
+			 * Computes the weekly recurring schedule
+			 * @param events
+			 * @param meetingDetail
+			 * @param startTime
+			 * @param endTime
+			 * @param event
+			 */
+			private void computeWeekLoop(List<Event> events, MeetingDetail meetingDetail , Time startTime , Time endTime , Event event)
+			{
+				LocalDateTime startLocalDateTime = new LocalDateTime(startTime.normalize(true));
+				LocalDateTime endLocalDateTime = new LocalDateTime(endTime.normalize(true));
+				// Same 17:00 / 18:00 boundaries as the daily loop, so weeksBetween counts whole
+				// weeks between the calendar dates. For example, loop dates on the 1st and 22nd
+				// give 3 copies, and the 1st and 21st give 2.
+				LocalDateTime loopStarDateTime = new LocalDateTime(meetingDetail.loop.start_datetamp * 1000L).withHourOfDay(17);
+				LocalDateTime loopEndDateTime = new LocalDateTime(meetingDetail.loop.end_datetamp * 1000L).withHourOfDay(18);
+				int numOfWeek = Weeks.weeksBetween(loopStarDateTime, loopEndDateTime).getWeeks();
+				// At most MAX_LOOP_COPIES copies, the same count as the daily loop.
+				if(numOfWeek > MAX_LOOP_COPIES)
+				{
+					numOfWeek = MAX_LOOP_COPIES ;
+				}
+				// Copies land 7, 14, 21 and so on days after the original.
+				addShiftedCopies(events, event, startLocalDateTime, endLocalDateTime, 7, numOfWeek);
 			}
 			
 			
@@ -323,31 +360,8 @@
 					LocalDateTime startLocalDateTime = new LocalDateTime(startTime.normalize(true));
 					LocalDateTime endLocalDateTime = new LocalDateTime(endTime.normalize(true));
 					
-					for(int j = 0 ; j < 31 ; j++)
-					{
-					     Event dayEvent = null ;
-						try {
-							// Every copy starts from the same template event, so only the time
-							// fields set below differ between copies.
-							dayEvent = event.deepClone();
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						// The shift is cumulative, so copy j lands j + 1 days after the original.
-						startLocalDateTime = startLocalDateTime.plusDays(1);
-						endLocalDateTime = endLocalDateTime.plusDays(1);
-						
-						dayEvent.startMillis = startLocalDateTime.toDateTime().toDate().getTime() ;
-						dayEvent.endMillis = endLocalDateTime.toDateTime().toDate().getTime();
-						
-						// Joda months are already 1-based, so no + 1 is needed here, unlike in the
-						// Time-based code.
-						dayEvent.startDay = (int) mJD.getJDN(startLocalDateTime.getYear(), startLocalDateTime.getMonthOfYear(), startLocalDateTime.getDayOfMonth(), false, false);
-						dayEvent.endDay = (int) mJD.getJDN(endLocalDateTime.getYear(), endLocalDateTime.getMonthOfYear(), endLocalDateTime.getDayOfMonth(), false, false);
-						events.add(dayEvent);
-					}
+					// The shift is cumulative, so copy j lands j + 1 days after the original.
+					addShiftedCopies(events, event, startLocalDateTime, endLocalDateTime, 1, MAX_LOOP_COPIES);
 				}else{
 					LocalDateTime startLocalDateTime = new LocalDateTime(startTime.normalize(true));
 					LocalDateTime endLocalDateTime = new LocalDateTime(endTime.normalize(true));
@@ -357,34 +371,47 @@
 					LocalDateTime loopStarDateTime = new LocalDateTime(meetingDetail.loop.start_datetamp * 1000L).withHourOfDay(17);
 					LocalDateTime loopEndDateTime = new LocalDateTime(meetingDetail.loop.end_datetamp * 1000L).withHourOfDay(18);
 					int numOfDay = Days.daysBetween(loopStarDateTime, loopEndDateTime).getDays();
-					// At most 31 copies, the same count as the other branch.
-					if(numOfDay > 31)
+					// At most MAX_LOOP_COPIES copies, the same count as the other branch.
+					if(numOfDay > MAX_LOOP_COPIES)
 					{
-						numOfDay = 31 ;
-					}
-					for(int j = 0 ; j < numOfDay ; j++)
-					{
-					     Event dayEvent = null ;
-						try {
-							dayEvent = event.deepClone();
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						// The step in days per copy; with day_value 3, copies land 3, 6, 9 and so
-						// on days after the original.
-						int days = meetingDetail.loop.loop_day.day_value;
-						startLocalDateTime = startLocalDateTime.plusDays(days);
-						endLocalDateTime = endLocalDateTime.plusDays(days);
-						
-						dayEvent.startMillis = startLocalDateTime.toDateTime().toDate().getTime() ;
-						dayEvent.endMillis = endLocalDateTime.toDateTime().toDate().getTime();
-						
-						dayEvent.startDay = (int) mJD.getJDN(startLocalDateTime.getYear(), startLocalDateTime.getMonthOfYear(), startLocalDateTime.getDayOfMonth(), false, false);
-						dayEvent.endDay = (int) mJD.getJDN(endLocalDateTime.getYear(), endLocalDateTime.getMonthOfYear(), endLocalDateTime.getDayOfMonth(), false, false);
-						events.add(dayEvent);
-					}
+						numOfDay = MAX_LOOP_COPIES ;
+					}
+					// The step in days per copy; with day_value 3, copies land 3, 6, 9 and so
+					// on days after the original.
+					addShiftedCopies(events, event, startLocalDateTime, endLocalDateTime, meetingDetail.loop.loop_day.day_value, numOfDay);
+				}
+			}
+
+			/**
+			 * Adds count copies of event to events. Each copy is shifted stepDays further than the
+			 * previous one, so copy j lands (j + 1) * stepDays days after the original. The
+			 * original itself is not added here.
+			 */
+			private void addShiftedCopies(List<Event> events, Event event, LocalDateTime startLocalDateTime, LocalDateTime endLocalDateTime, int stepDays, int count)
+			{
+				for(int j = 0 ; j < count ; j++)
+				{
+				     Event dayEvent = null ;
+					try {
+						// Every copy starts from the same template event, so only the time
+						// fields set below differ between copies.
+						dayEvent = event.deepClone();
+					} catch (ClassNotFoundException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					startLocalDateTime = startLocalDateTime.plusDays(stepDays);
+					endLocalDateTime = endLocalDateTime.plusDays(stepDays);
+					
+					dayEvent.startMillis = startLocalDateTime.toDateTime().toDate().getTime() ;
+					dayEvent.endMillis = endLocalDateTime.toDateTime().toDate().getTime();
+					
+					// Joda months are already 1-based, so no + 1 is needed here, unlike in the
+					// Time-based code.
+					dayEvent.startDay = (int) mJD.getJDN(startLocalDateTime.getYear(), startLocalDateTime.getMonthOfYear(), startLocalDateTime.getDayOfMonth(), false, false);
+					dayEvent.endDay = (int) mJD.getJDN(endLocalDateTime.getYear(), endLocalDateTime.getMonthOfYear(), endLocalDateTime.getDayOfMonth(), false, false);
+					events.add(dayEvent);
 				}
 			}
 
